The profile holder keeps its three dates (creation, last active, last login) by reference. Whatever Date a caller passes in stays shared with the profile, and every read hands out the profile's own object. A screen that adjusts a date it received, for example to format it or to step through days, silently rewrites the cached profile. So does a caller that reuses a Date after storing it. The date fields should belong to the profile alone: only their setters should change them. Field types and the serialized form must stay exactly as they are.

Today the three Date fields are the only mutable objects this model holds. Every other field is a primitive or a String, and those are immutable, so for them "stored by reference" cannot cause trouble. The comment above CH_create_date says so plainly: the getter returns the same Date the setter received, so changing that object later also changes this field. The accessors for CH_last_active_date and CH_last_login_date behave the same way, a bare assignment and a bare return.

The problem has two directions. First, a caller builds a Date, passes it to setCH_last_login_date, and then keeps using the same Date object, perhaps moving it with setTime for the next computation. The profile's last login date moves with it. Second, a caller reads getCH_create_date and calls setTime, or a deprecated setter such as setHours, on the result to build a display value. The profile's creation date is now wrong for every later reader. This object is passed around between screens and held as the current user's info, so one careless caller corrupts state for all the others. Nothing in the model shows that the corruption happened.

A concrete case: Date d = new Date(1000L); info.setCH_create_date(d); d.setTime(2000L). Today info.getCH_create_date().getTime() gives 2000. With the fix it gives 1000. The getter direction works the same way. After info.getCH_last_login_date().setTime(0L), a later info.getCH_last_login_date().getTime() gives 0 today. With the fix it still gives whatever was last set.

The fix is the usual one for mutable values held in a field: copy on the way in and copy on the way out. I want one small private static helper, copyOf, that returns null for null and otherwise new Date(date.getTime()). Both accessors of all three dates use it. Keeping it in one helper means the null handling and the copy rule are written once. I place it near the end of the class, before toString, with the other class-level plumbing.

I considered storing the dates as long milliseconds internally and building a Date in the getter. That changes the field types, and the comment on serialVersionUID is clear that changing a field's type breaks reading of existing streams with InvalidClassException. This model travels by Java serialization, so saved or passed streams depend on the fields staying Date. Copying leaves the fields, their names and their types untouched, and serialVersionUID stays as it is, so the serialized form is the same byte for byte.

I also considered copying only in the getter. That closes one direction and leaves the other open: the setter would still keep the caller's object, and the caller could still change it afterwards. Both directions need the copy.

Why new Date(date.getTime()) and not clone()? clone() on a caller-supplied Date dispatches to whatever subclass the caller passed, and that subclass could keep its own shared state. Building a plain java.util.Date from the milliseconds gives an object the profile fully owns. The cost is an edge case I state in the helper's comment. If someone passes a java.sql.Timestamp, the profile stores a plain Date with the same milliseconds. Any sub-millisecond nanoseconds are dropped, and the getter returns a Date, not a Timestamp. The getter's declared type is Date already, so no caller written against this class can depend on getting a Timestamp back, and none of the code I know of reads these date getters at all.

Null stays null in both directions. A new object keeps null in all three dates, as the explicit null initializers on the last active and last login fields and the missing initializer on CH_create_date show. Passing null to a setter clears the field, as before. So the null cases behave exactly as today, and only non-null values gain the copy.

One visible difference for callers is identity. Today info.getCH_create_date() == info.getCH_create_date() is true, because both calls return the same object. Afterwards it is false, because each call makes a fresh copy. The two copies are still equal under equals, since Date.equals compares milliseconds. Code comparing dates with == would already be fragile, and the code I know of only reads the non-date fields (targets, meal strings, plan, diabetes type, birthday and discovery date strings, completeness, height, main team, main doctor, doctor and hospital ids, names, doctor sex and photo, address). So nothing I know of relies on identity. Each read now allocates one small object, which is negligible for a profile read a handful of times per screen.

Deserialization needs no extra handling. ObjectInputStream builds fresh Date instances for the object being read, so a profile restored from a stream owns its dates from the start. One corner remains. If an old stream was written after a caller stored the same Date object into two fields, both fields share that one instance after reading. That is harmless, because the class never changes a Date itself and every getter hands out a copy, so no outside code can reach the shared instance.

Several comments become false and must be mended. The class header says every accessor is a direct read or write with no checks. That is no longer true of the three Date accessors, so I say that they store and return copies. The comment above CH_create_date describes the aliasing as current behaviour; I rewrite it to describe the copying and to say that it covers the other two dates too. I add a short note beside the declarations of CH_last_active_date and CH_last_login_date, so a reader there sees the same rule. Each of the six accessors gets a brief comment saying it stores or returns a copy. The toString comment still holds: toString reads the fields directly and prints them through Date.toString, which a copy does not affect.

The rest of the class stays as it is. No other field, default, accessor name or signature changes, the getters still return Date and the setters still take Date, so every existing call compiles and gets the same values. The order of fields in toString is untouched, and getSerialVersionUID still returns the same constant.

A test should pin both directions for each of the three dates. Set a Date, change the original with setTime, and assert that the getter still reports the old milliseconds. Get a Date, change it, and assert that a second get reports the unchanged value. It should also check that setting null makes the getter return null. Further checks: two gets return equal but not identical objects, and a Timestamp with nanoseconds comes back as a Date carrying the same getTime value. A round trip through ObjectOutputStream and ObjectInputStream should show the three dates surviving with their values, which confirms the serialized form still reads.

@@ -3,8 +3,9 @@
  * diabetes type and lab targets, hospital and doctor assignment, device and version info, and the
  * measuring plan. Unlike the two Realm models it is not a RealmObject, and it travels by Java
  * serialization, so every field type must stay serializable. Fields and accessors are declared in
- * mixed order. Every accessor is a direct read or write with no checks, so no field is ever
- * derived from another.
+ * mixed order. Every accessor is a direct read or write with no checks, except that the three Date
+ * accessors store and hand out copies. No field is ever derived from another, and no caller ever
+ * shares a Date with this object.
  */
 package com.ellelor.chronos.patient.mi.model.login;
 
@@ -79,8 +80,10 @@
     }
 
     /**
-     * Date is mutable and is stored by reference here. The getter returns the same Date the setter
-     * received, so changing that object later also changes this field.
+     * Date is mutable, so this field never holds a Date that a caller also holds. The setter keeps
+     * a copy of the value it receives and the getter returns a fresh copy on every call, so
+     * changing either Date afterwards leaves this field as it was. The same holds for
+     * CH_last_active_date and CH_last_login_date.
      */
     private Date CH_create_date;            //用户创建日期
 
@@ -100,12 +103,20 @@
         return serialVersionUID;
     }
 
+    /**
+     * Returns a copy of the creation date, or null when none is set. Changing the returned Date
+     * does not change this field; call the setter to replace it.
+     */
     public Date getCH_create_date() {
-        return CH_create_date;
-    }
-
+        return copyOf(CH_create_date);
+    }
+
+    /**
+     * Stores a copy of the given date, or null. Changing the passed Date afterwards does not
+     * change this field.
+     */
     public void setCH_create_date(Date CH_create_date) {
-        this.CH_create_date = CH_create_date;
+        this.CH_create_date = copyOf(CH_create_date);
     }
 
     /**
@@ -165,6 +176,10 @@
      */
     private String CH_idnum = null;         //证件号
     private String CH_ssnum = null;         //社保号
+    /**
+     * Like CH_create_date, these two dates are copied by their setters and getters, so they are
+     * never shared with a caller.
+     */
     private Date CH_last_active_date = null;//最后活跃日期
     private Date CH_last_login_date = null; //最后登入日期
 
@@ -354,20 +369,36 @@
         this.CH_ssnum = CH_ssnum;
     }
 
+    /**
+     * Returns a copy of the last active date, or null when none is set. Changing the returned
+     * Date does not change this field.
+     */
     public Date getCH_last_active_date() {
-        return CH_last_active_date;
-    }
-
+        return copyOf(CH_last_active_date);
+    }
+
+    /**
+     * Stores a copy of the given date, or null. Changing the passed Date afterwards does not
+     * change this field.
+     */
     public void setCH_last_active_date(Date CH_last_active_date) {
-        this.CH_last_active_date = CH_last_active_date;
-    }
-
+        this.CH_last_active_date = copyOf(CH_last_active_date);
+    }
+
+    /**
+     * Returns a copy of the last login date, or null when none is set. Changing the returned Date
+     * does not change this field.
+     */
     public Date getCH_last_login_date() {
-        return CH_last_login_date;
-    }
-
+        return copyOf(CH_last_login_date);
+    }
+
+    /**
+     * Stores a copy of the given date, or null. Changing the passed Date afterwards does not
+     * change this field.
+     */
     public void setCH_last_login_date(Date CH_last_login_date) {
-        this.CH_last_login_date = CH_last_login_date;
+        this.CH_last_login_date = copyOf(CH_last_login_date);
     }
 
 
@@ -588,6 +619,15 @@
 
     public void setCH_measure_plan_name(String CH_measure_plan_name) {
         this.CH_measure_plan_name = CH_measure_plan_name;
+    }
+
+    /**
+     * Copies a Date field value so that no Date is shared with a caller. The copy is always a
+     * plain java.util.Date holding the same milliseconds, so a subclass such as
+     * java.sql.Timestamp comes back as a Date and loses any nanoseconds below the millisecond.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     /**
